There is no proper way to build a PairMessage in code and have it serialize. The `first` field is public, but the flag that decides whether it is written is private and only set while parsing. So a status assigned from outside is silently dropped by writeTo and by the size calculation. The ReportSummary is private and cannot be reached at all. Callers need a supported way to read, set and clear each of the two fields, with writeTo and the reported size always following those changes. Direct access to `first` must keep working as it does today.

Today the two optional fields are driven by private has-flags, hasFirst and hasSecond. The only code that sets them is mergeFrom. On tag 10 it reads an OperationStatus, sets hasFirst and stores the object in first. On tag 18 it does the same for a ReportSummary, second and hasSecond. writeTo and computeSerializedSize test only the flags, never the fields. The comment on the flags already admits the consequence: first is public, but a value assigned from outside is written only if mergeFrom happened to set the flag earlier.

Take a fresh PairMessage p and a status s, and assign p.first = s. writeTo emits nothing and computeSerializedSize returns 0, because hasFirst is still false. The caller gets an empty message and no warning. For the second field it is worse. second is private and has no accessor, so outside code can neither read a parsed ReportSummary nor supply one. In practice the class is good only for decoding and re-encoding bytes it has parsed itself.

What is missing is a small accessor surface for each field: a getter, a has-query, a setter and a clear. The setter and the clear keep the flag and the field together. The has-query lets a caller tell "absent" apart from "present", which the flag already tracks internally. I name them getFirst, hasFirst, setFirst, clearFirst, and the same for second. Java allows a method to share its name with a private field, so hasFirst() can sit next to the boolean hasFirst without touching writeTo or computeSerializedSize. Those methods keep reading the field directly.

The obvious alternative is to make hasFirst public, or to have writeTo test first != null instead of the flag. I reject both. Exposing the flag moves the same consistency burden onto every caller. Switching writeTo to a null test changes how existing instances behave: an instance with a stale first and a false flag would suddenly start writing the field. The public first field also has to stay as it is, because other code may rely on it. So direct assignment keeps its present meaning, and I rewrite the comment above the flags to say so and to point at setFirst and clearFirst.

The setters also have to respect the size cache. getSerializedSize computes memoizedSize once and then returns the cached value while it is non-negative. If setFirst left the cache alone, a caller who had asked for the size before setting the field would get the old number back. writeTo would then emit more bytes than the size claims. Both setters and both clears therefore reset memoizedSize to -1, and the next getSerializedSize recomputes from the current flags.

I route mergeFrom through the same setters, so every change of contents takes one path. The two assignments in case 10 and case 18 become setFirst(object) and setSecond(object). The parse result is the same, and the comment on case 18 stays true because a later ReportSummary still replaces an earlier one. A caller can notice one side effect: merging into an instance whose size was already computed now also resets the cache, so getSerializedSize reflects the merged fields instead of returning the old value. That fixes a stale result rather than causing one, and parseFrom on a fresh instance is unaffected because its cache starts at -1.

Null needs a decision. writeTo would pass a null first straight to writeMessage whenever the flag is set, and that is very probably a failure inside the output stream. I make setFirst(null) and setSecond(null) behave as the matching clear, so an explicit null means "absent". The flag then never stands over a null field through these methods. mergeFrom always passes a freshly constructed object, so it never reaches that branch.

The setters return this, and so do the clears, so a message can be assembled in one expression. This does not conflict with anything, since the class had no methods with these names. getFirst simply returns the field. That is the same value direct field access gives today, including a value assigned without the flag, so the getter adds no second meaning. getSecond returns the private field, which for the first time makes a parsed ReportSummary available to callers.

Here is the new behaviour for the same p and s. After p.setFirst(s), hasFirst() is true and the cache is -1. getSerializedSize then returns computeMessageSize(1, s), and writeTo emits field 1, which probably begins with the tag byte 10. After p.clearFirst(), hasFirst() is false, first is null, and the size goes back to 0. Assigning p.first = s directly still yields 0, exactly as before, and the updated comment now documents that.

The header comment says mergeFrom sets the has-flags. That stays true but is no longer the whole picture, so I extend it to mention the set and clear methods. Nothing else in the file changes: computeSerializedSize, writeTo, getSerializedSize, the constructor and parseFrom keep their present bodies. The first accessors go right after the constructor and the second accessors after parseFrom, so the existing methods do not move.

A test should pin down several things. A message built with setFirst and setSecond serializes to bytes that parseFrom reads back, with hasFirst() and hasSecond() both true. Calling getSerializedSize, then a setter, then getSerializedSize again gives a larger second value. A clear brings the size back down. Setting null is the same as clearing. Direct assignment to first without a setter still writes nothing. And merging a second buffer into an instance whose size was already computed reports the merged size.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes two optional nested messages, an OperationStatus at field 1 and a
- * ReportSummary at field 2. Each has a has-flag that mergeFrom sets when it reads the field and
- * that both writeTo and computeSerializedSize test. parseFrom turns a whole byte array into an
- * instance.
+ * ReportSummary at field 2. Each has a has-flag that mergeFrom sets when it reads the field, that
+ * the set and clear methods maintain for callers building a message, and that both writeTo and
+ * computeSerializedSize test. parseFrom turns a whole byte array into an instance.
  */
 package unnamed;
 
@@ -28,8 +28,7 @@
             case 10: {
                 final OperationStatus object = new OperationStatus();
                 input.readMessage(object);
-                hasFirst = true;
-                first = object;
+                setFirst(object);
                 continue;
             }
             // Tag 18 is field 2 with wire type 2; the new ReportSummary replaces any earlier
@@ -37,8 +36,7 @@
             case 18: {
                 final ReportSummary object = new ReportSummary();
                 input.readMessage(object);
-                hasSecond = true;
-                second = object;
+                setSecond(object);
                 continue;
             }
             }
@@ -77,8 +75,8 @@
 
     
     /**
-     * first is public but hasFirst is private, so a first assigned from outside is written only if
-     * mergeFrom has already set the flag.
+     * first stays public, but assigning it directly does not touch hasFirst, so such a value is
+     * written only if the flag is already set. setFirst and clearFirst keep both in step.
      */
     private boolean hasFirst, hasSecond;
     
@@ -91,6 +89,34 @@
         first = null;
         second = null;
     }
+
+    /** Returns the OperationStatus at field 1, or null if there is none. */
+    public OperationStatus getFirst() {
+        return first;
+    }
+
+    /** Returns true if writeTo will emit field 1. */
+    public boolean hasFirst() {
+        return hasFirst;
+    }
+
+    /** Sets field 1 so that writeTo emits it; a null value clears the field instead. */
+    public PairMessage setFirst( final OperationStatus value) {
+        if (value == null)
+            return clearFirst();
+        hasFirst = true;
+        first = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Clears field 1 so that writeTo no longer emits it. */
+    public PairMessage clearFirst() {
+        hasFirst = false;
+        first = null;
+        memoizedSize = -1;
+        return this;
+    }
  
     /**
      * Parses the whole array through the inherited mergeFrom(byte[], int) and casts the result
@@ -99,5 +125,33 @@
     public static PairMessage parseFrom( final byte[] data) {
         return ((PairMessage)( new PairMessage().mergeFrom(data, data.length))); 
     }
+
+    /** Returns the ReportSummary at field 2, or null if there is none. */
+    public ReportSummary getSecond() {
+        return second;
+    }
+
+    /** Returns true if writeTo will emit field 2. */
+    public boolean hasSecond() {
+        return hasSecond;
+    }
+
+    /** Sets field 2 so that writeTo emits it; a null value clears the field instead. */
+    public PairMessage setSecond( final ReportSummary value) {
+        if (value == null)
+            return clearSecond();
+        hasSecond = true;
+        second = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Clears field 2 so that writeTo no longer emits it. */
+    public PairMessage clearSecond() {
+        hasSecond = false;
+        second = null;
+        memoizedSize = -1;
+        return this;
+    }
     
 }
